A request object can only be executed once. Its connection is opened in the constructor, and HttpURLConnection is meant for a single request, so a second execute works on a connection that is already spent. If opening fails in the constructor, the exception is only printed and execute later runs into a null connection instead of reporting an IOException.

Make execute callable repeatedly, one call after another, with every call getting a freshly configured connection. An open that failed at construction should be tried again, and any IOException should reach the caller. The first call must behave as it does today.

The constructor does all the work of making a connection: it calls url.openConnection, sets caching, redirects and timeouts, lets the subclass run configureConnection, and then adds Host, Accept-Language, Accept-Charset and User-Agent. The result goes into the protected connection field, and nothing in the constructor or at the start of execute ever puts another one there. The object and its connection therefore have the same lifetime, while the class comment describes execute as the step that sends, reads the reply and disconnects.

That pairing is the cause of the problem. HttpURLConnection is documented as serving one request per instance, and its header setters refuse to work once it has connected. When execute is called a second time, requiresAuthentication, authenticate and the later hooks are handed the instance the first call already used. Depending on the platform implementation, that probably ends in an IllegalStateException about being already connected, or in some leftover of the first reply. Neither is a second exchange.

The same pairing explains the other weakness. If url.openConnection throws, the constructor catches the IOException, prints it and returns normally, leaving the field null. The comment on disconnect acknowledges this case and guards against it, but the start of execute does not check anything. The first code to dereference the field then fails with a NullPointerException, although execute declares IOException and the real cause was exactly that.

Both cases come down to one missing question: is there a connection that is set up and not yet used? I answer it with a private boolean, connectionReady. It becomes true as the last step of a complete setup and false as soon as execute takes the connection. When it is false on entry, execute opens a new connection before it does anything else with the subclass.

For that, the setup has to move out of the constructor into a private openConnection method, with the same calls in the same order. The constructor still calls it, inside the same try and with the same printStackTrace. I considered leaving the constructor without a connection and opening only in execute, which would be tidier. But the field is protected, and a subclass constructor may well touch it right after super returns, so the eager open has to stay. The first execute then uses precisely the connection it uses now.

Another route would be to copy settings from the spent connection to the new one. I reject it because request headers cannot be read back once a connection has connected, and because streaming modes have no getters at all. Running the hooks again is more reliable, and the class comment already names configureConnection, authenticate and prepare as the places where subclasses change the connection. The price is that something a subclass sets in its own constructor reaches only the first call, so I state that in the class comment.

configureConnection needs particular care. Its first run still happens inside the base constructor, before subclass field initializers, so the warning about relying only on the argument and base-class state remains valid. Later runs happen on a finished object, but an implementation must work under the stricter condition anyway. HtaccessHttpRequest implements this hook, as well as prepare and authenticate; whether any of them keeps state that dislikes a second run still has to be checked, though setters on a fresh connection would be harmless.

Take a request that is executed with "a" and then with "b", for an https URL with no explicit port. Today the constructor computes port 443 from getDefaultPort, sets the Host header once, and both calls share that one instance. With the new lines, the constructor leaves connectionReady true, so "a" skips opening and clears the flag. "b" finds it false, opens a second instance, computes 443 again, sets the same kinds of header and runs authenticate and prepare on a clean connection. The thread name changes from BaseHttpRequest-a to BaseHttpRequest-b in both versions.

Now take a request whose open fails during construction. Today the field is null and execute walks on with it. With the new lines connectionReady is still false, so execute calls openConnection. If that succeeds, the call proceeds like any other. If it throws, the IOException leaves execute before authenticate is reached. HttpRequestTask runs execute and then wraps the data with getLastResponse, so it gets a checked exception that the signature already announces.

I set the flag to true only at the very end of openConnection because setup can stop halfway. If requireActiveBackend or a subclass hook throws an unchecked exception on a later call, the field already holds a connection without all of its headers. With a flag meaning "opened", the next execute would send that half-configured instance. With the flag set last, it opens another one. Likewise I clear it before authenticate, so a call that fails with a DataException does not pass its partly added headers to the next attempt.

Replacing the field raises a question of ownership. If a call fails while sending or reading, the old connection may still hold a socket, and once the field is overwritten nobody can release it through disconnect. So openConnection begins by calling disconnect. In the constructor the field is null and the call does nothing; after a completed exchange it repeats a release, which is harmless. I prefer this to changing when a failed call lets go of its connection, since that stays with the caller as it does now.

disconnect itself needs a small adjustment. HttpRequestTask calls it, probably from a different thread than the one running execute when a task is cancelled. Until now the field was written once, but from here on execute may write it too. I make the field volatile so that such a caller sees the current connection, and disconnect reads it once into a local so the null check and the call concern the same instance. Two overlapping execute calls on one object remain unsupported, and the comment on execute says so.

A few effects of repetition deserve stating. Accept-Language is read from the stored preference on each open, so a later call picks up a language the customer has changed since. The url field is read again as well, which matters only if a subclass reassigns it. getLastResponse keeps its rule: it holds the response of the latest call that passed both checks, so a failing later call leaves the earlier response there. I spell that out because it could not easily arise when one call was the limit.

Tests should use a small concrete subclass against a local server. One should execute twice and assert two requests, two distinct connection instances and two runs of configureConnection, with headers from prepare present exactly once each time. A second should execute only once and assert that the connection seen in prepare is the one made by the constructor. A third should use a URL stream handler that throws on open: once, to show that execute recovers, and twice, to show that the IOException reaches the caller. A fourth should make authenticate throw and confirm that the next call starts with a new connection.

@@ -1,11 +1,13 @@
 /*
- * Runs one HTTP exchange over HttpURLConnection: the constructor opens the connection, sets
- * timeouts and common headers, and lets a subclass configure it, while execute drives the subclass
- * hooks in a fixed order. execute calls authenticate when requiresAuthentication is true, then
+ * Runs HTTP exchanges over HttpURLConnection, one per execute call. The constructor opens the
+ * connection for the first call, sets timeouts and common headers, and lets a subclass configure
+ * it; every later call opens and configures a fresh one in the same way. execute drives the
+ * subclass hooks in a fixed order: it calls authenticate when requiresAuthentication is true, then
  * prepare, then sends requestBody for POST or PUT or simply connects. It reads the whole reply
  * into an HttpResponse, disconnects, then calls checkResponse, handleResponse and parseResponse.
  * The connection field is shared state that subclasses change in configureConnection, authenticate
- * and prepare before execute sends it.
+ * and prepare before execute sends it. Changes made anywhere else, such as in a subclass
+ * constructor, reach only the connection of the first call.
  */
 package app.http2;
 
@@ -33,7 +35,10 @@
 public abstract class AbstractHttpRequest<ResponseObject> {
     protected String threadName = "BaseHttpRequest";
     protected URL url;
-    protected HttpURLConnection connection;
+    // Volatile because execute may replace it while another thread calls disconnect.
+    protected volatile HttpURLConnection connection;
+    // True only while connection is completely set up and no execute call has taken it yet.
+    private boolean connectionReady;
     private final Context context;
     protected String requestBody;
 
@@ -47,48 +52,70 @@
         System.setProperty("http.keepAlive", "false");
 
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-            connection.setDoInput(true);
-            // Timeouts are in milliseconds, so 30 s to connect and 60 s per read; a read timeout
-            // surfaces as SocketTimeoutException.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-
-            // Runs inside the base constructor, before any subclass field initializer or
-            // constructor body, so implementations can rely only on the connection argument and
-            // base-class state.
-            configureConnection(connection);
-
-            int port = url.getPort();
-            if (port == -1) {
-                port = url.getDefaultPort();
-            }
-
-            connection.setRequestProperty("Host", url.getHost() + ":" + port);
-            // Uses the stored customer language, or "en" when none has been saved.
-            connection.setRequestProperty("Accept-Language", SharedPrefs.getString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "en"));
-            connection.setRequestProperty("Accept-Charset", "utf-8");
-            connection.setRequestProperty("User-Agent", BackendRegistry.requireActiveBackend().getUserAgent(context));
+            openConnection();
         } catch (IOException e) {
+            // Not final: connectionReady is still false, so execute tries again and throws the
+            // IOException to its caller if that fails too.
             e.printStackTrace();
         }
     }
 
     /**
+     * Puts a fresh connection with all common settings into the connection field. connectionReady
+     * is set last, so a setup that stops halfway is never sent.
+     */
+    private void openConnection() throws IOException {
+        // An earlier execute call that failed may have left its connection open, and nobody could
+        // reach it any more once the field is overwritten.
+        disconnect();
+
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(true);
+        connection.setDoInput(true);
+        // Timeouts are in milliseconds, so 30 s to connect and 60 s per read; a read timeout
+        // surfaces as SocketTimeoutException.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(60000);
+
+        // The first run happens inside the base constructor, before any subclass field initializer
+        // or constructor body, so implementations can rely only on the connection argument and
+        // base-class state.
+        configureConnection(connection);
+
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+
+        connection.setRequestProperty("Host", url.getHost() + ":" + port);
+        // Uses the stored customer language, or "en" when none has been saved.
+        connection.setRequestProperty("Accept-Language", SharedPrefs.getString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "en"));
+        connection.setRequestProperty("Accept-Charset", "utf-8");
+        connection.setRequestProperty("User-Agent", BackendRegistry.requireActiveBackend().getUserAgent(context));
+
+        connectionReady = true;
+    }
+
+    /**
      * Must set the request method; execute writes requestBody only for POST or PUT, and
-     * getOutputStream needs doOutput to be enabled here.
+     * getOutputStream needs doOutput to be enabled here. Runs once for every connection opened, so
+     * again for each repeated execute call.
      */
     protected abstract void configureConnection(HttpURLConnection connection);
 
+    /**
+     * Called by every execute call before sending. A repeated call starts from a fresh connection,
+     * so headers set here earlier have to be set again.
+     */
     protected abstract void prepare();
 
     protected abstract boolean requiresAuthentication();
 
     /**
      * Called before prepare, and only when requiresAuthentication returns true, so it can add
-     * headers such as Authorization to the connection.
+     * headers such as Authorization to the connection. Like prepare, it runs for every execute
+     * call.
      */
     protected abstract void authenticate() throws DataException;
 
@@ -103,9 +130,12 @@
     protected abstract ResponseObject parseResponse(HttpResponse response);
 
     /**
-     * connection is null if openConnection threw in the constructor, hence the check.
+     * Releases the current connection, which is null as long as none could be opened. The request
+     * can still be executed again afterwards.
      */
     public final void disconnect() {
+        // Read once, so the check and the call see the same connection.
+        HttpURLConnection connection = this.connection;
         if (connection != null) {
             connection.disconnect();
         }
@@ -114,6 +144,9 @@
     /**
      * The created value only ends up in the thread name, and the calling thread keeps that name
      * after this method returns.
+     *
+     * May be called repeatedly, also after a failed call, but not by two threads at once. Each call
+     * uses a connection of its own and throws IOException if that cannot be opened.
      */
     public final ResponseObject execute(String created) throws DataException, ApiException2, ConnectionException, IOException {
         threadName = "BaseHttpRequest-" + created;
@@ -121,6 +154,14 @@
         HttpURLConnection connection;
         CookieBundle requestCookies;
         Context context = this.context;
+
+        if (!connectionReady) {
+            openConnection();
+        }
+        // Taken from here on: even if a hook throws before anything is sent, the next call must not
+        // inherit the headers added so far.
+        connectionReady = false;
+
         if (requiresAuthentication()) {
             authenticate();
         }
@@ -166,7 +207,8 @@
     }
 
     /**
-     * Null until an execute call has got past checkResponse and handleResponse.
+     * Null until an execute call has got past checkResponse and handleResponse. After that it is
+     * the response of the latest call that did, even if a later call fails.
      */
     public final HttpResponse getLastResponse() {
         return mLastResponse;
